When the chat page is rebuilt by the system, for example after a screen rotation or after the app was killed in the background and reopened, the consultation countdown starts again from the full length. The progress bar returns to zero, and a chat whose time had already run out becomes usable again. The rebuilt page also stacks a second chat view on top of the one the system restores. A rebuilt page should keep the time already used, counting the time the page was gone, and should show the ended state if the consultation had already finished.

Today onCreate always builds a new ChatFragment from the intent extras and adds it to R.id.container. It reads "time" into mSetTotalTime, along with isStart, nurseId and startTime. On the first onStart, for any chat type other than 2, it sets the progress maximum and builds a KjCountDownTimer of mSetTotalTime ms with 1000 ms ticks. It starts that timer only when isStart is true. Each tick message (0x4) increments the float tick counter `time` and sets the progress to `time * mSetDownValue`. The end message (0x5) locks the chat, shows the ended texts and turns the send button into a link to the nurse message page.

None of that survives the activity being recreated. A rotation or process death builds a fresh activity, so isFirst is true again, `time` is 0, and the timer is rebuilt with the whole mSetTotalTime. Take "time" = "600" and a rotation after 125 ticks. The new page shows 10 minutes again and the progress starts at 0 of 600000 even though 125000 ms were used. If the rotation comes after the 0x5 message, the rebuilt fragment is unlocked and a new 600000 ms countdown begins. The consultation is effectively extended for free, and that breaks the whole point of the timer.

There are two further problems on the same path. The system restores the old ChatFragment into the container during super.onCreate, and the unconditional add then puts a second one on top. chatFragment points at the new one, and the restored one sits underneath. Also, the old activity's timer is never stopped. Its handler keeps receiving 0x4 messages and calls setTimer and getProgress on a fragment that belongs to a destroyed page.

My plan is to carry the countdown across recreation through the saved-instance Bundle. Android already offers that channel for exactly this case, and it needs no storage that a server or other code depends on. In onSaveInstanceState I store three values: the elapsed ms (`time * mSetDownValue`), whether the end message has arrived, and the SystemClock.elapsedRealtime() at the moment of saving. I save them only when isStart is true and isFirst is false. That means only a chat whose countdown has really been set up. Chat type 2 never clears isFirst, so it saves nothing, and neither does a not-started chat.

I considered working out the remaining time from the startTime extra instead. That would also cover a page opened fresh from a notification. But startTime is only ever shown as text in the not-started message, and nothing in this class tells me its format or timezone. Parsing it would mean guessing a format the server may not use. The saved-state route relies only on values this class produces itself. It also leaves untouched what the callers pass today: both the group ChatFragment and the login helper start this activity with an intent, and a first launch behaves exactly as before.

I want the clock to keep running while the page is gone, so the restore step adds the difference between now and the saved elapsedRealtime to the saved elapsed time. elapsedRealtime counts from boot and keeps going across process death, so this covers a killed-and-reopened app as well as a rotation. After a reboot the difference can come out negative, and I simply ignore it rather than subtract. The restored elapsed value is clamped to mSetTotalTime. The time away is not added for a chat that had already ended, since its elapsed value no longer matters.

The timer start moves into a small method. That method rounds the restored elapsed value down to whole ticks, so progress keeps moving in steps of mSetDownValue as the tick comment describes. Then it chooses between three outcomes. If the chat had ended, or some time was used and nothing remains, it sets `time` to the full tick count, fills the progress and shows the ended state. Otherwise it sets `time` to the restored tick count, sets the progress to that value only when it is above zero, and builds the KjCountDownTimer with the remaining ms. On a fresh page elapsed is 0, so the timer gets the full mSetTotalTime as it does today, and the progress is not touched before the first tick.

With the rounding, the rotation example works like this. The page is saved at 125000 ms and recreated about 300 ms later. The restored value is 125300, which rounds to 125000. The remaining time is 475000 ms, `time` becomes 125, and the progress resumes at 125000 of 600000. If the page is saved after 0x5, the restore flag is set, and the rebuilt page goes straight to the locked state with the "时间结束，查看聊天记录" text. The send button again opens NurseMessageActivity for the same nurseId with request code 666.

For that to work, the ended-state code cannot live only inside the handler. I move the 0x5 body into a method called both from the handler and from the restore path, with the texts and the listener unchanged. While doing so I give the 0x5 case its own break. Today it falls through into default, which is harmless, but it reads like an omission. The handler also records that the chat is over, so a later save carries that fact.

The not-started branch no longer builds a timer it never starts. The KjCountDownTimer was constructed before the isStart check and then left unused when isStart was false. Building it only where it is started changes nothing the user sees. The not-started state itself needs no saved data: isStart and startTime come from the intent again, so a rebuilt not-started page shows the same locked "尚未开始" view.

For the duplicate view, onCreate looks for a fragment already in R.id.container when savedInstanceState is present. It adopts the fragment only if it is an EaseChatFragment. Otherwise it creates, argues and adds a new ChatFragment exactly as today. The restored fragment keeps the arguments it was created with, so its chat type and user are probably the same as before. Whether the restored fragment's own fields, such as the progress view, come back fully initialised still has to be checked on a device. The onStart calls work through its getters, so I expect them to.

For the stale timer, I can only use what KjCountDownTimer offers in this class: a constructor and start(). I will not assume a cancel method exists. Instead, onDestroy marks the page as destroyed and clears the handler's queued messages. handleMessage returns at once for a destroyed page, so the old timer's later ticks no longer reach the detached fragment. The old timer may still run to its end in the background, but nothing on screen reacts to it.

I also update the class comment, because it says the first onStart only starts or skips the timer, and the tick comment, because `time` no longer always starts at zero.

A test should pin down several things. Recreating a running chat after N ticks resumes at N × 1000 ms with the remaining time on the timer, and does not reset to zero. Recreating an ended chat shows the locked state without starting a timer. A first launch with "600" still counts a full 600000 ms. A rebuilt page has exactly one chat fragment in the container. Chat type 2 and not-started chats behave as before. A save taken before the first onStart of a rebuilt page would lose the restored values. That window is narrow and acceptable.

@@ -2,7 +2,9 @@
  * Hosts ChatFragment with this intent's extras and, for any chat type other than 2, runs a
  * countdown that drives the fragment's timer text and progress bar. onCreate reads the length,
  * start flag, nurse id and start time from the intent, and the first onStart uses them to either
- * start the timer or show the not-started state. Timer ticks reach handler as message 0x4, and the
+ * start the timer or show the not-started state. A page rebuilt by the system resumes the
+ * countdown from the saved state instead of starting over, counting the time the page was gone,
+ * and an already ended chat comes back ended. Timer ticks reach handler as message 0x4, and the
  * end arrives as 0x5, which locks the chat and turns the send button into a link to the message
  * page. activityInstance holds the live activity between onCreate and onDestroy.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.easemob.easeui.ui.EaseBaseActivity;
@@ -48,11 +51,23 @@
 		activityInstance = this;
 		// 聊天人或群id
 		toChatUsername = getIntent().getExtras().getString("userId");
-		chatFragment = new ChatFragment();
-		// 传入参数
-		chatFragment.setArguments(getIntent().getExtras());
-		getSupportFragmentManager().beginTransaction()
-				.add(R.id.container, chatFragment).commit();
+		chatFragment = null;
+		if (savedInstanceState != null) {
+			// The system has already put the previous chat fragment back into the container; adding
+			// another one would stack a second chat view on top of it.
+			Object restored = getSupportFragmentManager().findFragmentById(
+					R.id.container);
+			if (restored instanceof EaseChatFragment) {
+				chatFragment = (EaseChatFragment) restored;
+			}
+		}
+		if (chatFragment == null) {
+			chatFragment = new ChatFragment();
+			// 传入参数
+			chatFragment.setArguments(getIntent().getExtras());
+			getSupportFragmentManager().beginTransaction()
+					.add(R.id.container, chatFragment).commit();
+		}
 
 		try {
 			// "time" is in seconds: "600" gives 600000 ms. A missing or non-numeric value makes
@@ -65,6 +80,24 @@
 		isStart = getIntent().getBooleanExtra("isStart", false);
 		nurseId = getIntent().getStringExtra("nurseId");
 		startTime = getIntent().getStringExtra("startTime");
+
+		// A page rebuilt by the system (rotation, or return after the process was killed) picks
+		// the countdown up where the previous page left it instead of starting over.
+		if (savedInstanceState != null && isStart) {
+			isOver = savedInstanceState.getBoolean(STATE_OVER, false);
+			restoredElapsed = savedInstanceState.getLong(STATE_ELAPSED, 0);
+			long savedAt = savedInstanceState.getLong(STATE_SAVED_AT, 0);
+			if (!isOver && savedAt > 0) {
+				// The consultation clock kept running while the page was gone.
+				long away = SystemClock.elapsedRealtime() - savedAt;
+				if (away > 0) {
+					restoredElapsed += away;
+				}
+			}
+			if (restoredElapsed > mSetTotalTime) {
+				restoredElapsed = mSetTotalTime;
+			}
+		}
 	}
 
 	/**
@@ -98,10 +131,8 @@
 				chatFragment.getProgress().setMaxCount(mSetTotalTime);
 				chatFragment.setHiddenBackgroud(getResources().getColor(
 						R.color.white));
-				kJCountDownTimer = new KjCountDownTimer(mSetTotalTime,
-						mSetDownValue, handler);
 				if (isStart) {
-					kJCountDownTimer.start();
+					startCountDown();
 				} else {
 					// When the chat has not started, it opens already locked and shows the booked
 					// start time from the intent.
@@ -145,19 +176,52 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		activityInstance = null;
+		// The timer keeps posting after the page is gone; make sure its messages no longer
+		// reach a fragment that belongs to a destroyed page.
+		isDestroyed = true;
+		handler.removeCallbacksAndMessages(null);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a started chat whose countdown has been set up has anything to carry over.
+		if (isStart && !isFirst) {
+			outState.putLong(STATE_ELAPSED, (long) (time * mSetDownValue));
+			outState.putBoolean(STATE_OVER, isOver);
+			outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+		}
 	}
 
 	/******************************** 倒计时 ******************/
 	private float time = 0;
+	/**
+	 * Elapsed ms carried over from a previous page of the same chat; 0 on a fresh page.
+	 */
+	private long restoredElapsed = 0;
+	/**
+	 * Set once the end message has arrived, so a rebuilt page comes back ended.
+	 */
+	private boolean isOver = false;
+	private boolean isDestroyed = false;
+
+	// 保存倒计时状态
+	private static final String STATE_ELAPSED = "chat_timer_elapsed";
+	private static final String STATE_OVER = "chat_timer_over";
+	private static final String STATE_SAVED_AT = "chat_timer_saved_at";
 
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
+			if (isDestroyed) {
+				return;
+			}
 			switch (msg.what) {
 			case UI_KAI_JIANG_DAO_JI_SHI_MSG:
-				// time counts ticks: after 5 ticks the progress is 5 × 1000 = 5000 ms against a
+				// time counts ticks, starting from the ticks carried over from a previous page:
+				// after 5 ticks on a fresh page the progress is 5 × 1000 = 5000 ms against a
 				// maximum of mSetTotalTime.
 				time++;
 				chatFragment.setTimer(TimerBiz.formatSecond(msg.obj.toString()));
@@ -165,25 +229,9 @@
 						.setCurrentCount(time * mSetDownValue);
 				break;
 			case UI_KAI_JIANG_ZHONG_MSG:
-				chatFragment.setOverChat();
-				chatFragment.getSendBtn().setVisibility(View.VISIBLE);
-				chatFragment.hiddenMenu();
-				chatFragment.setTimer("时间结束，查看聊天记录");
-				chatFragment.setBottomTv("本次在线咨询已结束，您可以发起留言咨询或预约其他专家");
-				// Once time is up, the send button opens the message page for this nurse with
-				// request code 666.
-				chatFragment.getSendBtn().setOnClickListener(
-						new View.OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								Intent in = new Intent(getApplicationContext(),
-										NurseMessageActivity.class);
-								in.putExtra("nurseId", nurseId);
-								startActivityForResult(in, 666);
-							}
-						});
-
+				isOver = true;
+				showChatOver();
+				break;
 			default:
 				break;
 			}
@@ -195,4 +243,52 @@
 	// 倒计时结束
 	private static final int UI_KAI_JIANG_ZHONG_MSG = 0x5;
 
+	/**
+	 * Starts the countdown for a chat that is under way. A fresh page runs the whole length, a
+	 * rebuilt page runs only what is left, and a chat that had already ended shows the end state
+	 * straight away.
+	 */
+	private void startCountDown() {
+		// Whole ticks only, so progress keeps moving in steps of mSetDownValue.
+		long elapsed = restoredElapsed - restoredElapsed % mSetDownValue;
+		long remaining = mSetTotalTime - elapsed;
+		if (isOver || (elapsed > 0 && remaining <= 0)) {
+			isOver = true;
+			time = mSetTotalTime / mSetDownValue;
+			chatFragment.getProgress().setCurrentCount(mSetTotalTime);
+			showChatOver();
+			return;
+		}
+		time = elapsed / mSetDownValue;
+		if (elapsed > 0) {
+			chatFragment.getProgress().setCurrentCount(time * mSetDownValue);
+		}
+		kJCountDownTimer = new KjCountDownTimer(remaining, mSetDownValue,
+				handler);
+		kJCountDownTimer.start();
+	}
+
+	/**
+	 * Locks the chat once its time is up.
+	 */
+	private void showChatOver() {
+		chatFragment.setOverChat();
+		chatFragment.getSendBtn().setVisibility(View.VISIBLE);
+		chatFragment.hiddenMenu();
+		chatFragment.setTimer("时间结束，查看聊天记录");
+		chatFragment.setBottomTv("本次在线咨询已结束，您可以发起留言咨询或预约其他专家");
+		// Once time is up, the send button opens the message page for this nurse with
+		// request code 666.
+		chatFragment.getSendBtn().setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Intent in = new Intent(getApplicationContext(),
+						NurseMessageActivity.class);
+				in.putExtra("nurseId", nurseId);
+				startActivityForResult(in, 666);
+			}
+		});
+	}
+
 }
